Every playback command in the controller is a toggle. togglePlayback flips between playing and paused, and play with a channel pauses that channel when it is already playing. A caller that needs a definite state has no way to ask for it: an ad or other interruption that must silence playback, then restore it only if it was playing before; a control that must start a channel without risking a pause; a view that must know whether one particular channel is the one playing. We want explicit pause, resume and start-this-channel commands that report whether they did anything, plus a per-channel playing query.

Today the controller offers three ways to change playback, and all of them depend on the current state. togglePlayback asks service.isPlaying() and then calls either pause or play. play(pos) with a null position falls back to that toggle. With a position, it pauses when the service is playing and the channel ids match, and otherwise calls service.playChannel with the group and channel id. All three return nothing and swallow every exception, so a caller cannot tell whether anything happened.

That works for a play/pause button, which is where play(pos) is used. It is awkward for anything else. Code that must make sure playback is stopped has to call isPlaying() first and then togglePlayback(). That is three round trips to the service, since togglePlayback makes its own isPlaying call before pausing or playing, and there is a window in which the state can change between them, so the toggle can start playback it meant to stop. The same applies in reverse to code that wants playback running. Restoring state after an interruption, the obvious case being a full-screen ad, needs to know whether the interruption really paused anything. Nothing reports that now.

There is also a gap on the query side. isPlaying() only says whether something is playing. A view bound to one channel, such as a per-channel play button, cannot ask whether that channel is the one playing. It would have to combine isPlaying() and getCurrentChannelId(), and each of those hides its own RemoteException behind a default.

I plan to add three commands that set a fixed state. pause() pauses only if the service is playing. resume() asks the service to play only if it is not playing. playChannel(ChannelPosition) makes pos the playing channel and never pauses. Each returns a boolean that is true only when it actually sent a request to the service. The false cases are: no service, nothing to do, or a failure. That return value is what makes the interrupt-and-restore pattern reliable. A caller keeps the result of pause() and calls resume() later only if that result was true, so playback the user had already paused is never started by accident.

The error handling follows the command methods, not the queries. togglePlayback and play(pos) catch Exception, not just RemoteException, and togglePlayback says so in a comment. The new commands sit beside them and should fail the same quiet way, returning false instead of throwing. The new query, isPlayingChannel(ChannelPosition), follows the query style instead. It checks service for null, catches only RemoteException and returns false by default, exactly like isPlaying().

I considered an overload, isPlaying(ChannelPosition), for the per-channel query. One test waits with a method reference, PlaybackController::isPlaying. An overload would turn that into an inexact method reference and could make overload resolution ambiguous, depending on what the wait helper accepts. A separate name avoids the risk and leaves every existing use of isPlaying() untouched.

I also considered routing togglePlayback through the new pause() and resume() after an isPlaying() check. That would subtly change its behaviour. isPlaying() only catches RemoteException, while togglePlayback currently swallows any exception from its own isPlaying call. The result would also be one more remote call. I leave togglePlayback and play(pos) as they are. I only add a comment to each pointing to the fixed-state alternatives, so nothing callers get today changes.

playChannel(pos) mirrors the switching half of play(pos). It skips the request only when the service is playing and service.getChannelId() equals pos.getChannelId(). In every other case it calls service.playChannel(pos.getGroupId(), pos.getChannelId()), which is exactly what play(pos) does in its non-pausing branches. That includes the case where playback is paused on pos itself: play(pos) sends playChannel then too, and keeping the same call means the two methods start a channel in the same way. Like play(pos), it compares only the channel id and not the group, and the doc comment says so.

Some examples with concrete values. Suppose the service is playing channel 5 and pos has channel id 5. play(pos) calls service.pause() and playback stops. playChannel(pos) sends nothing, returns false and playback continues. isPlayingChannel(pos) returns true. If pos has channel id 7 instead, play(pos) and playChannel(pos) both call service.playChannel with pos's group id and 7, and playChannel returns true. isPlayingChannel(pos) returns false before the switch.

The interruption case works like this. While channel 5 plays, pause() finds isPlaying() true, calls service.pause() and returns true. A second pause() at that point returns false because nothing is playing. When the interruption ends, the caller uses the first result: it was true, so it calls resume(), which finds isPlaying() false, calls service.play() and returns true. If the user had paused before the interruption, pause() returns false, the caller skips resume(), and playback stays paused. A bare togglePlayback() in the same flow would have started it.

Edge cases. A null service makes all three commands return false and send nothing, matching how the existing commands do nothing. A null pos makes playChannel return false and isPlayingChannel return false. I deliberately do not copy play(pos)'s fallback to togglePlayback for null: a command that promises never to pause must not fall into a toggle, and "is the null channel playing" has no useful answer. If service is cleared between the null check and the call, the resulting NullPointerException is caught by the catch of Exception in the commands, so they return false. In the query, only RemoteException is caught, the same exposure isPlaying() already has. When pause() or playChannel() throws partway through, the request may or may not have reached the service, and false is the honest answer because no success was confirmed.

Two comments need adjusting. The header says that without a service most queries return a default and the play commands do nothing. It must now also say that the new commands return false in that case and that they set a state instead of toggling. The comments inside togglePlayback and play(pos) gain a sentence each naming the alternative. All existing names, signatures and results stay as they are: isPlaying(), togglePlayback(), play(ChannelPosition) and every getter.

Tests should pin down several things using a bound service like the playback service test does. pause() returns true once while playing and false on a repeat call. resume() returns false while already playing and true after a pause. With channel A playing, playChannel(A) returns false and playback keeps going, while playChannel(B) returns true and isPlayingChannel(B) then turns true. Without a bound service, every new method returns false. A companion check should confirm that play(pos) on the playing channel still pauses, so the toggle behaviour the play button depends on is not disturbed.

@@ -3,7 +3,9 @@
  * field. bind starts the service, binds with a ServiceConnectionDelegate that sets service once
  * connected, and records the binding per ContextWrapper; unbind removes the binding and clears
  * service when none remain. When service is null or a call fails, most queries return a default
- * such as false, null or -1, and the play commands do nothing. setForegroundState counts
+ * such as false, null or -1, and the play commands do nothing. Besides the toggling commands,
+ * pause, resume and playChannel set a fixed state and return true only when they sent a request
+ * to the service, so without a service or on failure they return false. setForegroundState counts
  * foreground components and notifies the service only when the count moves to or from zero.
  */
 package pl.pellefen.openfm.util;
@@ -87,6 +89,7 @@
                 return;
 
             // Any exception, remote or otherwise, is swallowed, so a failed toggle is silent.
+            // Callers that need a fixed state rather than a toggle use pause or resume.
             if (service.isPlaying()) {
                 service.pause();
             }
@@ -111,6 +114,7 @@
                 // Playing the channel that is already playing pauses it, so play works as a
                 // per-channel toggle; a different channel, or a service that is not playing,
                 // switches to pos. Only the channel id is compared, not the group.
+                // playChannel makes the same switch without ever pausing.
                 if (service.isPlaying()) {
                     if (service.getChannelId() == pos.getChannelId())
                         service.pause();
@@ -127,12 +131,95 @@
     }
 
     /**
+     * Pauses playback if the service is playing. Returns true only when this call paused it, so
+     * a caller that interrupts playback can tell whether to resume it afterwards.
+     */
+    public static boolean pause() {
+        try {
+            if (service == null)
+                return false;
+
+            if (service.isPlaying()) {
+                service.pause();
+                return true;
+            }
+        }
+        catch (final Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Resumes playback if the service is not playing. Returns true only when this call asked the
+     * service to play; when it is already playing nothing is sent.
+     */
+    public static boolean resume() {
+        try {
+            if (service == null)
+                return false;
+
+            if (!service.isPlaying()) {
+                service.play();
+                return true;
+            }
+        }
+        catch (final Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes pos the playing channel without ever pausing. When pos is already playing nothing is
+     * sent; otherwise the service is asked to play pos, as play does. Only the channel id is
+     * compared, not the group. Returns true only when a request was sent; a null pos, no service
+     * or any failure gives false.
+     */
+    public static boolean playChannel(ChannelPosition pos) {
+        if (pos == null)
+            return false;
+
+        try {
+            if (service == null)
+                return false;
+
+            if (service.isPlaying() && service.getChannelId() == pos.getChannelId())
+                return false;
+
+            service.playChannel(pos.getGroupId(), pos.getChannelId());
+            return true;
+        }
+        catch (final Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
      * Checks whether the service is currently playing
      */
     public final static boolean isPlaying() {
         if (service != null) {
             try {
                 return service.isPlaying();
+            }
+            catch (final RemoteException ex) {
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the service is currently playing the channel at pos. As in play, only the
+     * channel id is compared, not the group. A null pos, no service or a remote failure gives
+     * false.
+     */
+    public final static boolean isPlayingChannel(ChannelPosition pos) {
+        if (pos != null && service != null) {
+            try {
+                return service.isPlaying() && service.getChannelId() == pos.getChannelId();
             }
             catch (final RemoteException ex) {
             }
